The code-entry screen fetches the code image only once, when it opens. If that download fails, the image area stays empty. If the image is hard to read, the user has no way to get another one. The only way out is to leave the screen, which only re-enables login, and then start the login again. The user should be able to tap the image to fetch a fresh one in place. A fresh image should also clear the code already typed for the old image, and repeated taps during a download should not start extra downloads.

Today the code image is loaded in `onCreate` by an anonymous worker thread. The thread calls `getHttpBitmap(LoginStaticStore.getCimage())` and posts the result back with `runOnUiThread` to `imageView.setImageBitmap(bitmap)`. That is the only place a download starts. `getHttpBitmap` returns null for an `IOException` or for data `BitmapFactory.decodeStream` cannot decode. In that case the image view is set to null and stays blank for the life of the screen. Nothing on the image view reacts to input.

The cause is that the loading logic exists inline, once, inside `onCreate`. It cannot be run a second time. So the feature is mostly about making that load repeatable and hooking it to a tap on the image.

I will move the thread into a private `loadImage()` method and call it from `onCreate` where the inline thread stood, so the first load behaves as it does now. Then I will give `imageView` a click listener that clears `editTextVcode` and calls `loadImage()` again.

Clearing the field matters. A new image almost certainly carries a new code, so anything typed for the old one is stale. Leaving it would let the enter key or the button submit it straight away, because both accept any text of at least four characters.

I could have added a separate refresh button. That would need a new view in the `home_login_vcode` layout, which lives outside this class. Tapping the image needs nothing beyond the `ImageView` already found by `R.id.vcodeImg`, and it is the usual gesture for this kind of image.

Rapid taps need a guard. Without one, each tap would spawn another thread. Several responses could then arrive in any order, and the image shown might not be the one the server last issued. I will add a `loadingImage` boolean field:
- `loadImage()` returns early while it is true, and sets it to true before starting the thread.
- The `runOnUiThread` runnable sets it back to false just before setting the bitmap.
- The click listener checks the flag too, so a tap during a download neither clears the field nor queues anything.

Every read and write of the flag happens on the UI thread, either from `onCreate` or the click listener, or inside the posted runnable. So it needs no `volatile` or locking. The worker thread never touches it.

The second concern is caching. `HttpURLConnection` may answer a repeated request for the same URL from a response cache if the app has one installed. A tap would then show the same image again, which defeats the purpose. Setting `conn.setUseCaches(false)` next to `setDoInput(true)` keeps every fetch, the first included, going to the server. For the first fetch this changes nothing unless a cache exists, and then it only avoids a stale image.

I am leaving the rest of `getHttpBitmap` alone: its timeout, its null-on-failure contract and its stream handling. A failed reload behaves exactly like a failed first load. `setImageBitmap(null)` blanks the view, and the user can tap again. I also keep showing null on failure rather than keeping the old bitmap. The old code is probably no longer valid on the server once a new image was requested, so showing it would mislead.

Some things do not change:
- The enter-key and button paths are untouched, still with a four-character minimum and `MESSAGE_LOGIN_SUCCESS`.
- No new text is shown to the user, and no toast is added. Any test that checks the existing toasts after clicking `loginBtn` keeps seeing only those.
- The Robolectric test builds the screen with `setup()`, which still runs `onCreate` and starts exactly one load.
- `editTextVcode` is assigned later in `onCreate` than the listener is registered. That is safe because a click can only be delivered after `onCreate` has returned.

Two examples.

First, the URL is unreachable. Today the view stays empty forever, and the user must back out and tap login again. With the change, the view is also empty at first. A tap starts a new download, and if the network has recovered, the new image appears.

Second, the user has typed "ab12" for a blurred image and taps it. Today nothing happens, and "ab12" stays ready to submit. With the change, the field becomes empty and one download starts. A second tap a moment later sees `loadingImage` true and does nothing. When the new image lands, the flag clears and the next tap works again.

A test should pin down several things:
- A click on `vcodeImg` empties `txtVcode`.
- A click while a load is pending changes neither the text nor the number of loads. The flag stays set until the posted runnable runs.
- After the main looper runs the posted result, a further click is accepted again.

The file's header comment describes the screen's behaviour, so I will extend it to mention tap-to-reload and the clearing of the typed code. I will also move the existing explanatory comment about the worker thread into the new method with the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Code-entry screen opened by LoginActivity. It downloads the cimage as a bitmap on a worker
- * thread, shows it, and accepts a code of at least four characters from either the enter key or
+ * thread and shows it; tapping the image downloads it again and clears the typed code, so an
+ * unreadable or failed image can be replaced. It accepts a code of at least four characters from
+ * either the enter key or
  * the button. An accepted code is stored in LoginStaticStore, and the screen finishes with
  * MESSAGE_LOGIN_SUCCESS, which makes LoginActivity resubmit the form. Leaving the screen any other
  * way gives a different result, which only re-enables login.
@@ -33,24 +35,29 @@
 	private EditText editTextVcode;
 	private ImageView imageView;
 	private Button loginBtn;
+	// True while a download of the cimage is in flight, so repeated taps do not start more. It is
+	// only read and written on the UI thread.
+	private boolean loadingImage = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_login_vcode);
 		loginBtn = (Button) findViewById(R.id.btnvcLogin);
 		imageView = (ImageView) findViewById(R.id.vcodeImg);
-		new Thread(new Runnable() {
-			public void run() {
-				// The download runs off the main thread, and the bitmap is posted back to the UI
-				// thread to set the image; it is null if fetching or decoding failed.
-				final Bitmap bitmap = getHttpBitmap(LoginStaticStore.getCimage());
-				runOnUiThread(new Runnable() {
-					public void run() {
-						imageView.setImageBitmap(bitmap);
-					}
-				});
+		loadImage();
+		// Tapping the image fetches it again, for a code that is hard to read or an image that
+		// failed to load; whatever was typed for the old image is cleared. A tap during a
+		// download is ignored.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingImage) {
+					return;
+				}
+				editTextVcode.setText("");
+				loadImage();
 			}
-		}).start();
+		});
 
 		editTextVcode = (EditText) findViewById(R.id.txtVcode);
 		editTextVcode.setOnKeyListener(new View.OnKeyListener() {
@@ -119,6 +126,26 @@
 		});
 	}
 
+	private void loadImage() {
+		if (loadingImage) {
+			return;
+		}
+		loadingImage = true;
+		new Thread(new Runnable() {
+			public void run() {
+				// The download runs off the main thread, and the bitmap is posted back to the UI
+				// thread to set the image; it is null if fetching or decoding failed.
+				final Bitmap bitmap = getHttpBitmap(LoginStaticStore.getCimage());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadingImage = false;
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
 	private Bitmap getHttpBitmap(String url) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
@@ -131,6 +158,8 @@
 			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setConnectTimeout(0);
 			conn.setDoInput(true);
+			// A tap must bring a fresh image, not one kept from an earlier request.
+			conn.setUseCaches(false);
 			conn.connect();
 			is = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, and an IOException (including a
